When the version comparison fails, the details it reports are hard to act on. A missing agent-version property and one that resolves to an empty value give the same message. That message has a spelling error and does not say which version is missing. An unavailable Director version and one cached with release 0 are also reported alike. An agent version string that cannot be parsed is reported as a generic comparison failure, with no hint of what was wrong. Each failure should name its cause, quote the offending value, and include the parser's reason. The function's results and return codes should stay as they are.

Today `invoke` has three failure paths, and all of them set the output to `MSG_ERROR` and return "1". The input check covers two situations: the `endpoint_agent_version` property was never passed, or it resolved through `referenceRetriever` to nothing. Both produce the detail "Can't retreive version to compare". That text misspells "retrieve" and does not say which version it means, even though the function handles two versions.

The Director check has the same problem. `dsVersion == null` means nothing is cached at all. `dsVersion.getRelease() == 0` means something is cached but is unusable. Both give "Can't retreive Director version", and the second case never shows the value that was rejected.

The comparison block is the weakest part. The agent string goes into `new VRMF(...)` twice, once for the sign test and once for the equality test. Both calls sit inside one `catch (IllegalArgumentException e)`. So if VRMF rejects the agent string, the user reads "Failed to compare versions. Director server version: … and endpoint agent version: …". That wording suggests the comparison itself broke, when the input simply could not be parsed. The exception's own message, which probably says what the parser disliked, goes only to the log. Someone looking at the state record's details never sees it.

I want each distinct cause to have its own detail text. For the input, I keep calling `Utils.getStateRecordProperty` exactly as now, so resolution behaves the same as before. Only once the resolved value turns out null or empty do I look at `state.getProperty` again to pick the wording: "was not passed" if the property is absent, "has no value" otherwise. I considered checking the property for null before resolving. I rejected it because how `Utils.getStateRecordProperty` treats a null property is probably already settled elsewhere, and I do not want to change which path is taken. I also fix the spelling in both retrieve messages and make the first one say "endpoint agent version".

The Director check splits into two conditions with the same outcome. The null case says no version is cached. The release-0 case quotes the cached value, so a half-populated cache is recognisable for what it is.

For the comparison, I parse the agent string once, into a local VRMF, inside its own try. A rejection there becomes "Endpoint agent version is not a valid version: '<value>'", followed by the exception message in parentheses when there is one. I quote the value deliberately so that stray whitespace or an odd string is visible. Then `compareTo` runs once against that parsed value. I keep a catch around it with the existing "Failed to compare versions. Director server version: … and endpoint agent version: …" text, now also carrying the exception message, in case VRMF's comparison can throw too. Splitting the try blocks is what lets the two messages describe what actually happened. Parsing once also removes the duplicated construction. The three-way classification is unchanged: a negative result gives `dsver_lt_agentver`, zero gives `dsver_eq_agentver`, positive gives `dsver_gt_agentver`. The old `<= -1` on an int means exactly "negative", so `< 0` is equivalent.

Six error exits now repeat the same three steps, so I add a small private `fail` helper that sets the output, sets the details and returns "1". When an exception is the cause, it logs at SEVERE with the exception attached, as the current catch does, and adds the details to the log line. Paths without an exception still do not log, as now. A second helper formats the optional exception message so the detail text never ends in "(null)". Both helpers are private static, so nothing outside the class changes. The in-line comment that says the agent string is parsed again for the equality test becomes false and gets rewritten. The header comment still holds: a VRMF-rejected agent version still yields error with details and "1".

Here are concrete examples. With no `endpoint_agent_version` property, the details today read "Can't retreive version to compare". They will read "Can't retrieve endpoint agent version to compare: property endpoint_agent_version was not passed". With an agent version of "6.x" that VRMF refuses, today's details are "Failed to compare versions. Director server version: <dsVersion> and endpoint agent version: 6.x". The new details are "Endpoint agent version is not a valid version: '6.x'", plus the parser's message in parentheses if it has one. The return value is "1" and the output is "error" in both cases, before and after. For a valid agent version, nothing changes: the same result property, the same `MSG_COMPLETED` output, the same success details, and "0".

Nothing else should differ. No result property is added on any error path, the literal property name used for resolution is the same, and the success branch is untouched. The only visible change is the text of the error details, which is what is wanted. If anything parses these strings, it would probably key on "error" in the output rather than on the details wording, but that is worth a quick check before release.

Tests should cover each failure separately. They should assert the details for an absent property and for a property resolving to an empty string. They should cover a null cached Director version and one with release 0, checking that the latter's details contain the printed version. They should check that an unparsable agent string produces the "not a valid version" details with the string in quotes. Every failure case should return "1" with output "error". Finally, the three success classifications should still return "0" with the same result values as before.

@@ -29,8 +29,10 @@
 	private static final String MSG_COMPLETED = "Version compare completed successfully";
 	private static final String MSG_ERROR = "error";
 	private static final String MSG_COMPARE_VERSIONS_FAILED = "Failed to compare versions";
-	private static final String MSG_CANT_GET_VER = "Can't retreive version to compare";
-	private static final String MSG_CANT_GET_DSVER = "Can't retreive Director version";
+	private static final String MSG_CANT_GET_VER = "Can't retrieve endpoint agent version to compare";
+	private static final String MSG_CANT_GET_DSVER = "Can't retrieve Director version";
+	private static final String MSG_INVALID_AGENT_VER = "Endpoint agent version is not a valid version";
+	private static final String PROP_AGENT_VERSION = "endpoint_agent_version";
 
 	/**
 	 * Created lazily by the synchronized getInstance, so concurrent first calls share one
@@ -64,39 +66,50 @@
 	public String invoke(StateRecord state, IStateProperty referenceRetriever) {
 		String agentEndpointVersion = Utils.getStateRecordProperty(state.getProperty("endpoint_agent_version"), referenceRetriever);
 		
-		// If value has not been passed into function
+		// If value has not been passed into function or resolved to nothing
 		if (agentEndpointVersion == null || agentEndpointVersion.isEmpty()) {
-			state.setOutput(MSG_ERROR);
-			state.setDetails(MSG_CANT_GET_VER);
-			return "1";
+			if (state.getProperty(PROP_AGENT_VERSION) == null)
+				return fail(state, MSG_CANT_GET_VER + ": property " + PROP_AGENT_VERSION + " was not passed", null);
+			return fail(state, MSG_CANT_GET_VER + ": property " + PROP_AGENT_VERSION + " has no value", null);
 		}
 		
 		VRMF dsVersion = DDFCache.getDirectorVersion();
 		
-		// if version could not be retrieved from DS and is empty 
-		if (dsVersion == null || dsVersion.getRelease() == 0 ) {
-			state.setOutput(MSG_ERROR);
-			state.setDetails(MSG_CANT_GET_DSVER);
-			return "1";
+		// if version could not be retrieved from DS
+		if (dsVersion == null) {
+			return fail(state, MSG_CANT_GET_DSVER + ": no version is cached for the Director server", null);
+		}
+		
+		// if the cached version is empty
+		if (dsVersion.getRelease() == 0) {
+			return fail(state, MSG_CANT_GET_DSVER + ": cached Director server version " + dsVersion + " has release 0", null);
+		}
+		
+		// Parse the agent version once, so a rejected string is reported as invalid input
+		VRMF agentVersion;
+		try {
+			agentVersion = new VRMF(agentEndpointVersion);
+		} catch (IllegalArgumentException e) {
+			return fail(state, MSG_INVALID_AGENT_VER + ": '" + agentEndpointVersion + "'" + describe(e), e);
 		}
 		
 		// Compare versions
+		int comparison;
+		try {
+			comparison = dsVersion.compareTo(agentVersion);
+		} catch (IllegalArgumentException e) {
+			return fail(state, MSG_COMPARE_VERSIONS_FAILED + ". Director server version: " + dsVersion + " and endpoint agent version: " + agentEndpointVersion + describe(e), e);
+		}
+		
+		// compareTo is read by its sign, so any negative value means the server is older than
+		// the agent.
 		String compareResult;
-		try { 
-			// compareTo is read by its sign, so any negative value means the server is older than
-			// the agent. The agent string is parsed into a fresh VRMF again for the equality test.
-			if (dsVersion.compareTo(new VRMF(agentEndpointVersion)) <= -1)
-				compareResult = "dsver_lt_agentver";
-			else if (dsVersion.compareTo(new VRMF(agentEndpointVersion)) == 0)
-				compareResult = "dsver_eq_agentver";
-			else
-				compareResult = "dsver_gt_agentver";
-		} catch (IllegalArgumentException e) {
-			state.setOutput(MSG_ERROR);
-			state.setDetails(MSG_COMPARE_VERSIONS_FAILED + ". Director server version: " + dsVersion + " and endpoint agent version: " + agentEndpointVersion);
-			MYLOGGER.log(Level.SEVERE, "*** Exception occurred during version comparison ***", e);
-			return "1";
-		}
+		if (comparison < 0)
+			compareResult = "dsver_lt_agentver";
+		else if (comparison == 0)
+			compareResult = "dsver_eq_agentver";
+		else
+			compareResult = "dsver_gt_agentver";
 		
 		// The result property is added only on this success path, after output and details are
 		// set.
@@ -108,4 +121,24 @@
 		state.addProperty(result);
 		return "0";
 	}
+
+	/**
+	 * Marks the state as failed with the given details and returns the failure code. An exception
+	 * cause, when present, is logged together with the details.
+	 */
+	private static String fail(StateRecord state, String details, Exception cause) {
+		state.setOutput(MSG_ERROR);
+		state.setDetails(details);
+		if (cause != null)
+			MYLOGGER.log(Level.SEVERE, "*** Exception occurred during version comparison: " + details + " ***", cause);
+		return "1";
+	}
+
+	/**
+	 * Formats the message of an exception for inclusion in the details, or nothing if it has none.
+	 */
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		return (message == null || message.isEmpty()) ? "" : " (" + message + ")";
+	}
 }
